The `Score` type in the resource dispatcher is harder to follow than it needs to be. The "no match" value -1 is hard-coded in two places. The match test checks both the `NO_MATCH` instance and the -1 value, although the first check adds nothing. The CORS check always runs the public-resource lookup, even when CORS is switched off. The constructors don't say which one enables CORS. The string form is built with a long builder chain.

I want one clearly named definition of "no match" and simpler, documented construction and checks. Results and the string form must stay the same.

`ResourceDispatcher.Score` is what every dispatcher hands back from `canDispatch`. The request dispatching code compares these scores to pick a handler. It also passes the chosen one back into `dispatch`. Since so much of the request path leans on it, the small class should say plainly what a non-matching score is and how its flags combine. Right now both rules are spread around.

The unmatched value -1 is written out twice. It appears as the first argument of the `NO_MATCH` constant in the interface, and again as the literal in `isMatch`. Nothing ties the two together. `isMatch` tests `score != NO_MATCH` and then `score.score != -1`. `NO_MATCH` is built with a score of -1 and the field is final, so the identity test can never decide anything that the value test would not also decide. Anyone reading `isMatch` has to work that out before trusting it. Other dispatchers, such as the URI template handler that computes its own integer score, probably produce -1 through their own code paths. So the value test is the rule that really matters.

I want a single named constant on `Score` for that value, `NO_MATCH_SCORE`. I make it public because dispatchers outside this package build scores too and may want to say "not matched" by name. `NO_MATCH` then uses it as its score argument. `isMatch` reduces to a null check plus a comparison against the constant. It is a compile-time constant, so the interface field can use it in its initializer without any ordering concern.

Take a few inputs. `isMatch(null)` is false before and after. `isMatch(NO_MATCH)` is false before, through the identity test, and false after, because its score is -1. A score built by some dispatcher as `new Score(-1, realm, null, false)` is false both times, through the value test. A score of 5 passes all three old tests and passes the new comparison, so it is true both times. No caller sees a different answer.

I considered keeping the identity check as a cheap fast path, but it is not cheaper in any way that matters. It also invites the reader to think that a distinct "not matched" instance means something the value doesn't. Going the other way, and relying only on identity with `NO_MATCH`, would break dispatchers that return a fresh -1 score. So the value comparison is the one to keep.

`isCorsEnabled` computes two locals before looking at the flag: whether the resource is public, and whether any origins are listed. When `corsEnabled` is false, both computations are wasted. The public-resource lookup lives in `RequestDispatchers` and probably inspects the security realm, so it is the more expensive of the two. I restructure it to return false straight away when the flag is off. Otherwise it returns the public test or-ed with the non-empty-origins test, so the origins check is skipped once the resource is known to be public.

The truth table is unchanged. Flag off gives false whatever the other two are. Flag on gives public or has-origins, exactly as the old `(corsEnabled) && (isPublic || hasOrigins)` did. The only difference is that fewer calls happen. That is safe as long as `RequestDispatchers.isPublicResource` has no side effects. It is named and used as a query, so it is probably pure, but I still have to check that before relying on it.

The constructors are the other muddy spot. There are three. The full one takes every field explicitly. The varargs one silently turns CORS on. The boolean one supplies an empty origins list. Only the boolean one has documentation, and it is an empty summary with parameter notes. The varargs constructor enabling CORS is the surprising part, and nothing says so. I document the full constructor as the one the others delegate to. I state on the varargs constructor that it always enables CORS and that passing no origins gives an empty list. I give the boolean constructor a real summary. I do not change which constructor does what. `CrossOriginResourceSharing` and the template handler call these overloads today with the arguments they have, and they have to keep getting exactly the same objects.

I deliberately leave the two empty-origin representations alone. `NO_MATCH` keeps `Iterables.empty()` and the boolean constructor keeps `Collections.emptyList()`. Unifying them looks tempting as a duplication fix. However, the two empties may print differently, and that would quietly change the string form of `NO_MATCH` or of every boolean-constructed score in logs. That is outside what this cleanup should touch.

`toString` builds its text through eleven `append` calls. A single concatenation expression produces the same characters. String concatenation turns a null `handle` or `scope` into "null" just as `StringBuilder.append(Object)` does. The int and boolean fields render identically too. So a score of 3 with a null handle, realm R, origins [] and CORS true prints "Score [handle=null, score=3, scope=R, originsAllowed=[], corsEnabled=true]" before and after. The labels, including the "scope=" label for the realm field, stay exactly as they are, since log readers may search for them.

Nothing outside the file needs to change. The public names `NO_MATCH`, `isMatch`, the constructors and the accessors keep their signatures. The new constant is purely additive. The `Collections` import is still needed by the boolean constructor.

A test should fix the behaviour I am claiming is preserved. It should check that `isMatch` is false for null, for `NO_MATCH`, and for a freshly built score whose value is `NO_MATCH_SCORE`, and true for any non-negative score. For `isCorsEnabled`, it should check false whenever the flag is off, even with origins listed, and true when the flag is on and origins are present. Finally, it should compare `toString` of a representative score against the literal text above, so the format cannot drift.

@@ -9,7 +9,10 @@
 import oracle.dbtools.rt.authentication.SecurityConfigs;
 
 public interface ResourceDispatcher {
-  public static final Score NO_MATCH = new Score(-1, SecurityConfigs.NONE, null,
+  /**
+   * The score returned by dispatchers that cannot handle a request.
+   */
+  public static final Score NO_MATCH = new Score(Score.NO_MATCH_SCORE, SecurityConfigs.NONE, null,
       Iterables.empty(), false);
 
   /**
@@ -34,12 +37,22 @@
 
   public static class Score {
     /**
+     * The score value that denotes a resource which cannot handle a request.
+     * {@link ResourceDispatcher#NO_MATCH NO_MATCH} carries this value, as does any other score
+     * built with it.
+     */
+    public static final int NO_MATCH_SCORE = -1;
+
+    /**
      * Determine if the score represents a match or non match.
+     * <p>
+     * Any score whose value is {@link #NO_MATCH_SCORE} is a non match, including
+     * {@link ResourceDispatcher#NO_MATCH NO_MATCH} itself.
      * @param score score to test or null
      * @return true, if its a match
      */
     public static boolean isMatch(Score score) {
-      return score != null && score != NO_MATCH && score.score != -1;
+      return score != null && score.score != NO_MATCH_SCORE;
     }
 
     private final Object handle;
@@ -48,6 +61,16 @@
     private final Iterable<String> originsAllowed;
     private final boolean corsEnabled;
 
+    /**
+     * Creates a score with every attribute given explicitly. The other constructors delegate
+     * here.
+     *
+     * @param score score, or {@link #NO_MATCH_SCORE} if the resource cannot handle the request
+     * @param scope realm
+     * @param handle handle that identifies the resource
+     * @param originsAllowed origins allowed, see {@link #originsAllowed()}
+     * @param corsEnabled cross origin resource sharing enabled, see {@link #isCorsEnabled()}
+     */
     public Score(int score, SecurityConfig scope, Object handle, Iterable<String> originsAllowed,
         boolean corsEnabled) {
       this.score = score;
@@ -57,11 +80,21 @@
       this.corsEnabled = corsEnabled;
     }
 
+    /**
+     * Creates a score with cross origin resource sharing always enabled. Passing no origins
+     * yields an empty list of allowed origins.
+     *
+     * @param score score
+     * @param scope realm
+     * @param handle handle that identifies the resource
+     * @param allowedOrigins origins allowed, see {@link #originsAllowed()}
+     */
     public Score(int score, SecurityConfig scope, Object handle, String... allowedOrigins) {
       this(score, scope, handle, Iterables.iterable(allowedOrigins), true);
     }
 
     /**
+     * Creates a score with an empty list of allowed origins.
      *
      * @param score score
      * @param scope realm
@@ -77,9 +110,11 @@
     }
 
     public boolean isCorsEnabled() {
-      boolean isPublic = RequestDispatchers.isPublicResource(this);
-      boolean hasOrigins = !NullOrEmpty.nullOrEmpty(originsAllowed());
-      return (corsEnabled) && (isPublic || hasOrigins);
+      if (!corsEnabled) {
+        return false;
+      }
+      return RequestDispatchers.isPublicResource(this)
+          || !NullOrEmpty.nullOrEmpty(originsAllowed());
     }
 
     public int score() {
@@ -103,19 +138,8 @@
 
     @Override
     public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Score [handle=");
-      builder.append(handle);
-      builder.append(", score=");
-      builder.append(score);
-      builder.append(", scope=");
-      builder.append(scope);
-      builder.append(", originsAllowed=");
-      builder.append(originsAllowed);
-      builder.append(", corsEnabled=");
-      builder.append(corsEnabled);
-      builder.append("]");
-      return builder.toString();
+      return "Score [handle=" + handle + ", score=" + score + ", scope=" + scope
+          + ", originsAllowed=" + originsAllowed + ", corsEnabled=" + corsEnabled + "]";
     }
   }
 }
